Sentences, tags, word albums and user pages can only be shared to WeChat. Articles can already go to Weibo and QQ, but the other four kinds of content cannot. A user who wants to post a sentence to QQ or a tag to Weibo has no way to do it. Each kind of content should be shareable to Weibo and QQ as well, using the same title and description it shows on WeChat and linking to the app's web page. Existing WeChat and article sharing must behave exactly as today.

Today the helper has four WeChat entry points, one each for a sentence (`shareWord`), a tag (`shareTag`), an album (`shareWordAlbum`) and a user (`shareUser`). Each builds a type 5 mini program share. The only way to reach Weibo or QQ is through `shareArticleToWeibo` and `shareArticleToQQ`, and both take a `ShareBean`. So a sentence, tag, album or user can reach those two platforms only if some caller first copies its fields into a `ShareBean` by hand. Nothing in the program does that today. The share dialog and the article adapter use the article methods only with beans that already exist, and the sentence screen calls `shareWord` only. The gap sits in this file, because this file is where a piece of content becomes a share.

I can see what the new entry points have to send by reading the WeChat methods. Each one already fixes a title, a description and a web URL for its item. The sentence uses `wordBean.nickname+"的句子"`, `wordBean.content` and `CommonValue.APP_URL+wordBean.id`. The tag and the album use the name plus "" and their `descpt`, with the fixed 微语 text as a fallback, and the bare `CommonValue.APP_URL`. The user uses `userName`, `userSign` with the same fallback, and also the bare `CommonValue.APP_URL`. Weibo and QQ have no mini program, so the web URL is the natural link. The title and description should match the WeChat share so the item looks the same on every platform.

Both article methods pass the picture as a file path through `addImagePath`, not as a decoded bitmap. The new methods therefore take the same `file` argument the WeChat methods take and hand it on unchanged. The drawable fallback (`tag_bg`, `user_bg`) cannot be used here, because a resource id is not a path. When `file` is blank, the share goes out with a blank image path. The article methods already do this whenever `shareBean.filePath` is blank, so the Weibo and QQ builders probably tolerate it. I will not invent a path to a resource.

One way to do this is to write eight more full builder chains, one per item per platform. That would copy the `WeiboShare.regToWeibo(...)` and `TencentShare.regToTencent(...)` blocks eight more times, app key and all, next to two copies that already exist. A better way is to pull the article builders into two private helpers. `shareToWeibo` takes a link, title, description, image path and type. `shareToQQ` takes the same values plus `where` instead of the type. The two article methods then call these helpers, and so do the eight new public methods. Each new method becomes a single line that only decides what its item contributes. The builder calls, including the fixed `setType(1)` for QQ, live in one place.

The helper keeps `title+""` inside itself, so article sharing cannot change. Today `shareArticleToWeibo` sends `shareBean.title+""`. Once the helper is in place, the article method passes the raw `shareBean.title` and the helper appends "". A `ShareBean` whose title is null sends the string "null" before and after, and a title of "读书笔记" sends "读书笔记" both times. The other fields go to the builder exactly as before: `link` to `addUrl`, `content` to `addDescription`, `filePath` to `addImagePath`, and `type` or `where` to the same setter. The builder calls also run in the same order.

The fallback description "微语：书评、书摘、书友圈。" appears literally in three WeChat methods, and the new tag, album and user methods need it too. I will move it into a private constant, `DEFAULT_DESCRIPTION`, and use that constant in the three existing ternaries as well. The text is the same character for character, so the WeChat shares still send the same description. The constant only keeps the platforms from drifting apart if the text is ever edited.

I will name the new methods after the existing ones: `shareWordToWeibo`, `shareWordToQQ`, `shareTagToWeibo`, `shareTagToQQ`, `shareWordAlbumToWeibo`, `shareWordAlbumToQQ`, `shareUserToWeibo` and `shareUserToQQ`. Each takes an `Activity`, because the article methods and both SDK registration calls use one, then the item, then the image path. The Weibo variants end with an `int type` that goes to `setType`, the way callers pass 0 to `shareArticleToWeibo` today. The QQ variants end with an `int where` that goes to `setWhere`, where 0 opens a QQ chat and 1 opens QZone, as the existing dialog uses it.

`shareTag` already has a parameter called `type` that means the tag type, and it feeds only into the mini program path. The tag's Weibo method does not need the tag type, because the web link is the bare `CommonValue.APP_URL`. So its `type` means the Weibo share type, as it does in `shareArticleToWeibo`. The javadoc will say this plainly so the two meanings are not confused.

Here is a concrete case. Take a tag named "读书" with a blank `descpt` and an empty file, shared with `shareTagToQQ(activity, tag, "", 0)`. QQ registers with the same app id and gets `addUrl(CommonValue.APP_URL)`, `setWhere(0)`, `setType(1)`, the title "读书", the description "微语：书评、书摘、书友圈。" and an image path of "". The same tag through `shareTag` still sends the WeChat mini program share it sends now, with the same description text. A sentence with id 42 by "小林", shared with `shareWordToWeibo(activity, word, path, 0)`, sends the link `CommonValue.APP_URL+42`, the title "小林的句子", its content and that path. These are the same values the WeChat sentence share uses for its URL, title and description.

Several edge cases are inherited, not created. A null tag or album name gives the title "null" here, exactly as the WeChat methods give it with `name+""`. A null `wordBean.content` goes to `addDescription` as null, just as `shareWord` and `shareArticle` already pass it. I will not add checks that the WeChat side lacks. The same item should be handled the same way on every platform, and guarding only the new paths would make them disagree.

Every line that calls this helper today must still compile and behave the same. The public signatures of all seven existing methods stay as they are. The three WeChat methods that contain the literal change only by using the constant in place of an identical literal. The article methods keep their parameters and send the same values. The new methods are purely additive and reach nothing outside the imports already in the file. `Activity`, `CommonValue`, `WeiboShare`, `TencentShare` and the model classes are all imported already, so no import changes.

The changes go in six places. The constant goes at the top of the class. Each of the four WeChat item methods gets its Weibo and QQ siblings right after it, and in the tag, album and user methods the constant replaces the literal on the description line next to that insertion. The two article methods shrink to delegations, with the private helpers after them. The header comment stays accurate, because the Weibo and QQ methods still pass the image as a path.

A test should pin down that each new method gives its builder the same link, title and description as the matching WeChat method, and that the `type` or `where` argument reaches `setType` or `setWhere` unchanged. It should check the fallback description whenever `descpt` or `userSign` is blank, and that a blank file still reaches `addImagePath` as blank. It should also lock the article paths to their present output. That includes a null title becoming "null", and QQ always getting `setType(1)`, so that moving to the helpers is proven not to change what callers already send.

@@ -37,6 +37,11 @@
 public class ShareHelper {
 
     /**
+     * 没有简介时的默认分享描述
+     */
+    private static final String DEFAULT_DESCRIPTION = "微语：书评、书摘、书友圈。";
+
+    /**
      *  一、微信
      * @param context
      * @param wordBean
@@ -63,6 +68,24 @@
     }
 
     /**
+     * 微博 分享句子
+     * @param file 分享图片路径
+     * @param type 微博分享类型
+     */
+    public static void shareWordToWeibo(Activity activity, WordBean wordBean,String file,int type){
+        shareToWeibo(activity,CommonValue.APP_URL+wordBean.id,wordBean.nickname+"的句子",wordBean.content,file,type);
+    }
+
+    /**
+     * QQ 分享句子
+     * @param file 分享图片路径
+     * @param where 分享到哪儿
+     */
+    public static void shareWordToQQ(Activity activity, WordBean wordBean,String file,int where){
+        shareToQQ(activity,CommonValue.APP_URL+wordBean.id,wordBean.nickname+"的句子",wordBean.content,file,where);
+    }
+
+    /**
      * 二、微信
      * @param context
      * @param tagBean
@@ -82,9 +105,29 @@
                 .setType(5)
                 .addTitle(tagBean.name+"")
                 .addMiniProgramId("YOUR_MINI_PROGRAM_ID")
-                .addDescription(StringUtils.isNotBlank(tagBean.descpt)?tagBean.descpt:"微语：书评、书摘、书友圈。")
+                .addDescription(StringUtils.isNotBlank(tagBean.descpt)?tagBean.descpt:DEFAULT_DESCRIPTION)
                 .addImage(bitmap).addMiniProgramPath("/pages/wordlist/wordlist?title=" + tagBean.name + "&userid=0&tagType="+type+"&tagId="+tagBean.id+"&listType=3")
                 .share();
+    }
+
+    /**
+     * 微博 分享标签
+     * @param file 分享图片路径
+     * @param type 微博分享类型（不是标签类型）
+     */
+    public static void shareTagToWeibo(Activity activity, TagBean tagBean,String file,int type){
+        shareToWeibo(activity,CommonValue.APP_URL,tagBean.name,
+                StringUtils.isNotBlank(tagBean.descpt)?tagBean.descpt:DEFAULT_DESCRIPTION,file,type);
+    }
+
+    /**
+     * QQ 分享标签
+     * @param file 分享图片路径
+     * @param where 分享到哪儿
+     */
+    public static void shareTagToQQ(Activity activity, TagBean tagBean,String file,int where){
+        shareToQQ(activity,CommonValue.APP_URL,tagBean.name,
+                StringUtils.isNotBlank(tagBean.descpt)?tagBean.descpt:DEFAULT_DESCRIPTION,file,where);
     }
 
     /**
@@ -108,12 +151,32 @@
                 .setType(5)
                 .addTitle(wordAlbum.name+"")
                 .addMiniProgramId("YOUR_MINI_PROGRAM_ID")
-                .addDescription(StringUtils.isNotBlank(wordAlbum.descpt)?wordAlbum.descpt:"微语：书评、书摘、书友圈。")
+                .addDescription(StringUtils.isNotBlank(wordAlbum.descpt)?wordAlbum.descpt:DEFAULT_DESCRIPTION)
                 .addImage(bitmap).addMiniProgramPath("/pages/wordlist/wordlist?title="+wordAlbum.name+"&userid=0&tagType=0&tagId="+wordAlbum.id+"&listType=5&tagBean="+new Gson().toJson(wordAlbum))
                 .share();
     }
 
     /**
+     * 微博 分享专辑
+     * @param file 分享图片路径
+     * @param type 微博分享类型
+     */
+    public static void shareWordAlbumToWeibo(Activity activity, WordAlbum wordAlbum,String file,int type){
+        shareToWeibo(activity,CommonValue.APP_URL,wordAlbum.name,
+                StringUtils.isNotBlank(wordAlbum.descpt)?wordAlbum.descpt:DEFAULT_DESCRIPTION,file,type);
+    }
+
+    /**
+     * QQ 分享专辑
+     * @param file 分享图片路径
+     * @param where 分享到哪儿
+     */
+    public static void shareWordAlbumToQQ(Activity activity, WordAlbum wordAlbum,String file,int where){
+        shareToQQ(activity,CommonValue.APP_URL,wordAlbum.name,
+                StringUtils.isNotBlank(wordAlbum.descpt)?wordAlbum.descpt:DEFAULT_DESCRIPTION,file,where);
+    }
+
+    /**
      * 四、微信 分享人
      * @param context
      * @param file 分享图片
@@ -131,9 +194,29 @@
                 .setType(5)
                 .addTitle(userInfo.userName+"")
                 .addMiniProgramId("YOUR_MINI_PROGRAM_ID")
-                .addDescription(StringUtils.isNotBlank(userInfo.userSign)?userInfo.userSign:"微语：书评、书摘、书友圈。")
+                .addDescription(StringUtils.isNotBlank(userInfo.userSign)?userInfo.userSign:DEFAULT_DESCRIPTION)
                 .addImage(bitmap).addMiniProgramPath("/pages/wordlist/wordlist?title="+userInfo.userName+"&userid="+userInfo.uid+"&listType=1")
                 .share();
+    }
+
+    /**
+     * 微博 分享人
+     * @param file 分享图片路径
+     * @param type 微博分享类型
+     */
+    public static void shareUserToWeibo(Activity activity, UserInfo userInfo,String file,int type){
+        shareToWeibo(activity,CommonValue.APP_URL,userInfo.userName,
+                StringUtils.isNotBlank(userInfo.userSign)?userInfo.userSign:DEFAULT_DESCRIPTION,file,type);
+    }
+
+    /**
+     * QQ 分享人
+     * @param file 分享图片路径
+     * @param where 分享到哪儿
+     */
+    public static void shareUserToQQ(Activity activity, UserInfo userInfo,String file,int where){
+        shareToQQ(activity,CommonValue.APP_URL,userInfo.userName,
+                StringUtils.isNotBlank(userInfo.userSign)?userInfo.userSign:DEFAULT_DESCRIPTION,file,where);
     }
 
     /**
@@ -168,13 +251,7 @@
      * @param shareBean
      */
     public static void shareArticleToWeibo(Activity activity,ShareBean shareBean,int type){
-        WeiboShare.regToWeibo(activity,"YOUR_WEIBO_APP_KEY")
-                .addUrl(shareBean.link)
-                .setType(type)
-                .addTitle(shareBean.title+"")
-                .addDescription(shareBean.content)
-                .addImagePath(shareBean.filePath)
-                .share();
+        shareToWeibo(activity,shareBean.link,shareBean.title,shareBean.content,shareBean.filePath,type);
     }
 
     /**
@@ -184,13 +261,37 @@
      * @param where 分享到哪儿
      */
     public static void shareArticleToQQ(Activity activity, ShareBean shareBean,int where){
+        shareToQQ(activity,shareBean.link,shareBean.title,shareBean.content,shareBean.filePath,where);
+    }
+
+    /**
+     * 微博分享的公共部分
+     * @param filePath 分享图片路径
+     * @param type 微博分享类型
+     */
+    private static void shareToWeibo(Activity activity,String link,String title,String description,String filePath,int type){
+        WeiboShare.regToWeibo(activity,"YOUR_WEIBO_APP_KEY")
+                .addUrl(link)
+                .setType(type)
+                .addTitle(title+"")
+                .addDescription(description)
+                .addImagePath(filePath)
+                .share();
+    }
+
+    /**
+     * QQ分享的公共部分
+     * @param filePath 分享图片路径
+     * @param where 分享到哪儿
+     */
+    private static void shareToQQ(Activity activity,String link,String title,String description,String filePath,int where){
         TencentShare.regToTencent(activity,"YOUR_QQ_APP_ID")
-                .addUrl(shareBean.link)
+                .addUrl(link)
                 .setWhere(where)
                 .setType(1)
-                .addTitle(shareBean.title+"")
-                .addDescription(shareBean.content)
-                .addImagePath(shareBean.filePath)
+                .addTitle(title+"")
+                .addDescription(description)
+                .addImagePath(filePath)
                 .share();
     }
 
